Initialization should survive one misbehaving participant. Today an adapter that throws an unchecked exception, or fails to link, while being started ends the whole pass: the remaining adapters are never started and no listener hears anything. A queued listener that throws likewise silences every listener after it. Skip and log such an adapter, start the rest and still report completion, even if every adapter was skipped. Log a throwing queued listener and carry on with the others. A listener queued while the others are being notified must not be discarded. An IOException must still fail initialization as it does now.

The loop over `response.adapterClassList` runs three things for each entry: it copies the init parameters, calls `createAdapterHolder`, and calls `initializeAdapter`. The only handler around that loop is `catch (e: IOException)`. Anything else that an adapter throws leaves `run` straight away, and both the failure path and the success path are bypassed.

The caller makes this worse. `MediationInitializer` hands the task to `initializer.j.submit(...)` and ignores what that call returns. `j` is probably an executor service, in which case the exception is stored in a future that nobody reads. The app then sees neither a completion nor a failure, and the log says nothing about the reason.

Take a response with three adapters where the second one throws an `IllegalStateException`. Under the present lines the first adapter starts, the exception passes the `IOException` handler, the third adapter is never touched, and `InitializationState.INITIALIZED` is never set. With the new lines, "Adapter 2" is logged together with the exception, the third adapter starts, `skippedAdapters` ends at 1, and the pass goes on to set `INITIALIZED` and call the listeners.

The notification loops have the same weakness. Suppose the pass fails with an `IOException`, listeners A and B are queued, and A throws from `onInitializationFailed`. Today B is not called, `mediationInitializer.a.clear()` is not reached, and neither is the post for the constructor's listener. Both A and B also stay in the queue, so a later pass that gets as far as notifying would call A again. With the new lines A's exception is logged, B gets its failure, and the code after the notification runs. The success loop has the same shape and gains the same protection.

I want one small helper that runs a step, logs what it throws and returns whether it finished, because adapters and queued listeners need exactly the same treatment. Making it an inline function that takes a lambda has a practical benefit in the adapter loop: the body keeps using `value` with its inferred type, so I do not need to spell that type out in a function signature.

The obvious alternative is to widen the outer handler to `RuntimeException`. That would give every listener an answer, but the answer would be wrong. One broken adapter would turn the whole initialization into a failure, the adapters after it would still not start, and the only error used here is `NETWORK_ERROR`, which does not describe an adapter fault. Isolating each entry lets the healthy adapters keep working.

The helper catches `RuntimeException` and `LinkageError`. The second matters because an adapter typically depends on a separate library, and a missing or mismatched class shows up as a `NoClassDefFoundError` or a similar error, not as an exception. I leave `IOException` alone on purpose: if `initializeAdapter` can throw one, it still reaches the existing handler and fails the pass as it does today. Other errors, such as `OutOfMemoryError`, also pass through, since carrying on after them is not sensible.

The `m!!` check needs some care. If it stayed inside the isolated step, a null `m` would be swallowed once per adapter, and the pass would report success with nothing started. I therefore read it inside the loop but before the isolated step, so a null `m` still ends the pass with a `NullPointerException`. Keeping it inside the loop also means that an empty adapter list never evaluates it, just as now.

The queue should be copied and emptied before the first callback instead of after the last one. In the failure path the state is already `UNINITIALIZED` when the callbacks run, so a listener may reasonably try to initialize again from inside `onInitializationFailed`. If that puts a new listener in the queue, the present `clear()` throws it away, or the live iterator may fail, depending on the collection. Working from a copy avoids both. A short gap remains between `toList()` and `clear()` for a listener added from another thread. Closing it would need a lock shared with the code that adds listeners, so I leave that out.

Some behaviour should stay put. Queued listeners are still called on the thread that runs the task and in the queue's iteration order, and the constructor's listener still goes through `mainHandler`. I do not wrap that posted callback, because an exception there surfaces on the main thread, where the app can see it. If every adapter is skipped, the pass still completes, which matches what an empty adapter list gives today. An adapter that fails later on a thread of its own is outside what this can catch.

For the log I identify an adapter by its position, counted from 1. Printing `value` itself would be easier to read, but its text form probably includes the init parameters, and those do not belong in a log. The exception printed beside the position normally points at the cause. A closing line with the number of skipped adapters appears before the configured delay, and only when that number is above zero. The header comment also has to mention the skipping and the isolation of queued listeners.

A test should use three adapters with the second throwing, and check that the first and third are started, that the state is `INITIALIZED`, and that completion arrives. The same test with a `NoClassDefFoundError` pins down the `LinkageError` branch. Another should queue two listeners with the first throwing, once for success and once for an `IOException`, and check that the second is called exactly once and the queue is empty afterwards. A last one should queue a new listener from inside `onInitializationFailed` and check that it is still queued when `run` returns.

@@ -1,10 +1,11 @@
 /*
  * Runs one initialization pass on the calling thread. It sends the version, id and data-privacy
  * entries to `initialize` and applies the returned settings. It stores the PII-scrub flag, then
- * starts every adapter listed in the response. An IOException sets the state back to UNINITIALIZED
- * and sends NETWORK_ERROR to every queued listener. Otherwise it waits any configured delay, sets
- * INITIALIZED and sends completion. The constructor's listener always gets its callback through a
- * post to the main handler.
+ * starts every adapter listed in the response; an adapter that cannot start is logged and skipped.
+ * An IOException sets the state back to UNINITIALIZED and sends NETWORK_ERROR to every queued
+ * listener. Otherwise it waits any configured delay, sets INITIALIZED and sends completion. A
+ * queued listener that throws does not keep the others from being called. The constructor's
+ * listener always gets its callback through a post to the main handler.
  */
 package com.unity3d.mediation
 
@@ -25,6 +26,7 @@
         // Stays 0 unless the response carries an SDK configuration, so a missing configuration
         // skips the sleep below.
         var initializationWaitTime = 0L
+        var skippedAdapters = 0
         try {
             val dataPrivacyEntries = DataPrivacy.a(mediationInitializer.k)
             val response = mediationInitializer.e.initialize(sVersion, instId, dataPrivacyEntries)
@@ -50,12 +52,19 @@
             // `apply()` commits the edit in the background, so `run` does not wait on the disk
             // write.
             mediationInitializer.k.getSharedPreferences("unity_mediation_data+privacy", Context.MODE_PRIVATE).edit().putBoolean("scrub_pii", scrubPii).apply()
-            for (value in response.adapterClassList) {
-                // Each adapter gets a fresh HashMap filled from its own init parameters.
-                val doubleMap: HashMap<String, String> = HashMap()
-                doubleMap.putAll(value.initParametersMap)
-                val adapterHolder = BaseMediationInitializer.createAdapterHolder(mediationInitializer.h, value)
-                mediationInitializer.m!!.initializeAdapter(value, adapterHolder, doubleMap)
+            for ((index, value) in response.adapterClassList.withIndex()) {
+                // Checked outside the isolated step, so a null `m` is not taken for a broken adapter.
+                val adapterInitializer = mediationInitializer.m!!
+                val started = runIsolated("Adapter ${index + 1}") {
+                    // Each adapter gets a fresh HashMap filled from its own init parameters.
+                    val doubleMap: HashMap<String, String> = HashMap()
+                    doubleMap.putAll(value.initParametersMap)
+                    val adapterHolder = BaseMediationInitializer.createAdapterHolder(mediationInitializer.h, value)
+                    adapterInitializer.initializeAdapter(value, adapterHolder, doubleMap)
+                }
+                if (!started) {
+                    skippedAdapters++
+                }
             }
         } catch (e: IOException) {
             mediationInitializer.b.set(InitializationState.UNINITIALIZED)
@@ -63,14 +72,7 @@
             mediationInitializer.f.logInitializationFailure(sVersion, message)
             mediationInitializer.g.reportInitializationFailed(sVersion, instId)
             val error = SdkInitializationError.NETWORK_ERROR
-            val iterator: Iterator<IInitializationListener> = mediationInitializer.a.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                next.onInitializationFailed(error, message)
-            }
-            // The list is cleared after notifying, so a queued listener is not called a second
-            // time.
-            mediationInitializer.a.clear()
+            notifyQueuedListeners { it.onInitializationFailed(error, message) }
             Logger.severe("Initialization has failed due to: $message")
             if (listener != null) {
                 mediationInitializer.i.mainHandler.post {
@@ -79,6 +81,10 @@
             }
             // Returning here keeps the success steps below from running after a failure.
             return
+        }
+
+        if (skippedAdapters > 0) {
+            Logger.severe("Adapters skipped during initialization: $skippedAdapters")
         }
 
         // A delay of 500 ms, for example, keeps this thread asleep for 500 ms before the state
@@ -95,12 +101,7 @@
         // The state is set before the callbacks run, so any listener that reads it sees
         // INITIALIZED.
         mediationInitializer.b.set(InitializationState.INITIALIZED)
-        val iterator: Iterator<IInitializationListener> = mediationInitializer.a.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            next.onInitializationComplete()
-        }
-        mediationInitializer.a.clear()
+        notifyQueuedListeners { it.onInitializationComplete() }
         mediationInitializer.g.reportInitialized(sVersion, instId)
         Logger.info("The Unity Mediation SDK has been initialized.")
         if (listener != null) {
@@ -109,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Calls every queued listener on the current thread. The queue is emptied before the first
+     * call, so no listener is called twice and one queued by a callback is not dropped.
+     */
+    private fun notifyQueuedListeners(callback: (IInitializationListener) -> Unit) {
+        val queued = mediationInitializer.a.toList()
+        mediationInitializer.a.clear()
+        for (queuedListener in queued) {
+            runIsolated("A queued initialization listener") { callback(queuedListener) }
+        }
+    }
+
+    /**
+     * Runs [step] and returns whether it finished. An unchecked exception or a LinkageError, such
+     * as a class missing at run time, is logged under [name]. An IOException still propagates.
+     */
+    private inline fun runIsolated(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: RuntimeException) {
+            Logger.severe("$name has failed due to: $e")
+        } catch (e: LinkageError) {
+            Logger.severe("$name has failed due to: $e")
+        }
+        return false
+    }
 }
